This screen can only ever play one hard-coded video, always cued from the beginning. Any screen that opens it has no way to choose which video to show or where playback should start, so the activity is useless beyond a single demo clip. Callers should be able to pass a YouTube watch URL and an optional start position in seconds when they launch it, with a helper for building that launch intent. If no URL is given, or the given one yields no video id, the current default video should still play. A missing, negative or nonsensical start position should mean starting from the beginning.

Today `onCreate` computes `videoId` by handing one literal watch URL to `SystemUtility.extractYoutubeVideoId`. The `onReady` listener then calls `cueVideo(videoId, 0)` followed by `play()`. The intent is read only for the `"object"` parcelable. Nothing the caller puts in the intent affects which video plays or where it starts. The header comment says this plainly too: a fixed video, cued from the start.

The missing piece is a way in for the caller. An activity's natural input is its intent, so the video URL and the start position should arrive as intent extras. I'll expose the two keys as public constants so launching code doesn't repeat string literals. I'll also add a static `newIntent(Context, String, float)` builder that puts both extras on an intent aimed at this class. Building the intent needs `android.content.Context`, which isn't imported yet.

The code hints at another route: pulling the URL out of the `CommunityItem` already read from `"object"`. I don't know what that model holds, and tying playback to it would limit the screen to community items. A plain URL extra works for any caller and leaves the `"object"` handling exactly as it is.

The fallback matters. When the URL extra is missing, empty, or gives no id, the activity should behave as it does now. So I keep the existing watch URL as a private constant, `DEFAULT_VIDEO_URL`, and a new `resolveVideoId(Intent)` returns the id from the caller's URL if one can be found and the default's id otherwise. I trim the caller's string first so stray whitespace doesn't make extraction fail. I don't know exactly what `extractYoutubeVideoId` returns for input it can't parse. It probably returns null or an empty string, so I check its result with `TextUtils.isEmpty`, which covers both. That needs an `android.text.TextUtils` import. If the helper throws on bad input instead, that would surface the same way it would today for a bad literal, and this still has to be checked.

For the start position, the obvious `getFloatExtra` has a trap. If a caller writes `putExtra(key, 90)`, the value is stored as an Integer, and `getFloatExtra` quietly returns the default. The caller would then be confused about why the position is ignored. So `resolveStartSeconds(Intent)` reads the raw value from the extras `Bundle` and accepts any `Number`, converting it with `floatValue()`. Ints, longs, floats and doubles all work. Anything else, or no extras at all, gives 0.

Negative positions make no sense for cueing. I clamp with `seconds > 0f ? seconds : 0f`. The comparison also sends NaN to 0, because NaN compares false. Positive infinity would pass through; I expect the player simply ends up at the end, and I'm not adding a separate rule for such an odd input.

The resolved position goes in a `startSeconds` field set in `onCreate` before any player callback can run. The `onReady` listener then calls `cueVideo(videoId, startSeconds)` in place of the literal 0. The following `play()` stays as it is, so the video still starts playing right after it is cued, now from the chosen point. `videoId` remains an effectively final local captured by the anonymous listener, as before.

Example one: an intent with no extras. Today the literal URL is parsed, probably giving `miYpCu1RVso`, and the video is cued at 0. With the new lines, `resolveVideoId` finds no URL and parses `DEFAULT_VIDEO_URL`, which is the same literal, so the id is the same. `resolveStartSeconds` finds no extras, returns 0f, and the video is cued at 0.0. Behaviour is unchanged, which matters for whatever currently opens this screen without extras.

Example two: an intent carrying a watch URL for some other video and a start of `90` put as an int. Today both extras are ignored, and the default video plays from 0. With the new lines, the other video's id is extracted and used, and the Integer 90 becomes 90.0f, so that video is cued at ninety seconds. If the same intent carried -5 instead, the clamp gives 0.0. If it carried the double 12.5, the video is cued at 12.5.

A caller could also pass a URL that isn't a YouTube link at all. Assuming extraction then yields nothing, the default video plays rather than the player receiving an empty id. That keeps the screen usable instead of showing a player error.

The CSS interception, the reload logic, lifecycle registration, `onActivityResult`, `onBackPressed` and `onDestroy` are unrelated and stay untouched. The `"object"` extra is still read the same way, and `REQUEST_CODE` is kept. No existing name changes, so any launching code that builds a plain intent keeps working and gets the default video from the start, just as before.

Comments must follow the code. The header comment describing a fixed video cued from the start becomes wrong, so I'll rewrite it to describe the URL extra with its default fallback and the start-position extra. The inline comment above the `videoId` line claims the id comes from a fixed URL, and it will now describe the resolution instead. The new constants and helpers get `//` comments in the same style as the rest of the file.

A test should pin down both helpers through intents. For the URL: no extra, an empty string, a whitespace-only string, an unparseable string, and a valid URL with surrounding spaces. All but the last should give the default id, and the last should give its own id. For the start position: absent, int, long, double, negative, NaN, and a non-numeric value such as a string. These should give 0, the converted value, the converted value, the converted value, 0, 0 and 0 respectively. A last check is that `newIntent` puts both extras under the public keys and targets this activity, so the round trip through `resolveVideoId` and `resolveStartSeconds` gives back what was passed in.

@@ -1,14 +1,20 @@
 /*
- * Plays a fixed YouTube video in a YouTubePlayerView that follows the activity lifecycle, with the
- * player's top bar hidden. When the player is available, its WebView gets a client that intercepts
+ * Plays a YouTube video in a YouTubePlayerView that follows the activity lifecycle, with the
+ * player's top bar hidden. The video is taken from the watch URL in the EXTRA_VIDEO_URL extra, or
+ * from a default URL when that extra is absent, blank or yields no video id. It is cued from the
+ * position, in seconds, given in the EXTRA_START_SECONDS extra, or from the start when that extra
+ * is absent, not a number or not positive. Use newIntent to build a suitable launch intent.
+ * When the player is available, its WebView gets a client that intercepts
  * the player stylesheet request, fetches the stylesheet itself with OkHttp, appends a rule hiding
  * the top bar and serves the result. The page is then reloaded so its requests pass through this
- * client. When the player reports ready, the video is cued from the start and played.
+ * client. When the player reports ready, the video is cued from the chosen position and played.
  */
 package com.talvivik.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -39,6 +45,17 @@
     private YouTubePlayer youTubePlayer;
     int REQUEST_CODE = 1234;
 
+    // Intent extra holding the YouTube watch URL to play. When it is missing, blank or yields no
+    // video id, the default URL below is played instead.
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    // Intent extra holding the position, in seconds, from which the video is cued. Any number
+    // type is accepted; negative or NaN values are treated as 0.
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+    private static final String DEFAULT_VIDEO_URL = "https://www.youtube.com/watch?v=miYpCu1RVso";
+
+    // Position, in seconds, from which the video is cued once the player is ready.
+    private float startSeconds = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +68,10 @@
         // events.
         getLifecycle().addObserver(youTubePlayerView);
 
-        // The video id is taken from a fixed URL.
-        String videoId = SystemUtility.extractYoutubeVideoId("https://www.youtube.com/watch?v=miYpCu1RVso");
+        // The video id comes from the URL passed by the caller, or from the default URL when no
+        // usable one was passed; the start position comes from the caller or defaults to 0.
+        String videoId = resolveVideoId(getIntent());
+        startSeconds = resolveStartSeconds(getIntent());
 
         youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
@@ -135,10 +154,46 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 VideoTestingActivity.this.youTubePlayer = youTubePlayer;
-                VideoTestingActivity.this.youTubePlayer.cueVideo(videoId, 0);
+                VideoTestingActivity.this.youTubePlayer.cueVideo(videoId, startSeconds);
                 VideoTestingActivity.this.youTubePlayer.play();
             }
         });
+    }
+
+    // Builds an intent that opens this activity on the given watch URL, cued from startSeconds.
+    public static Intent newIntent(Context context, String videoUrl, float startSeconds) {
+        Intent intent = new Intent(context, VideoTestingActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        return intent;
+    }
+
+    // Returns the id of the video named by EXTRA_VIDEO_URL, falling back to the default URL when
+    // the extra is absent or blank, or when no id can be extracted from it.
+    private String resolveVideoId(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (!TextUtils.isEmpty(url)) {
+            String videoId = SystemUtility.extractYoutubeVideoId(url.trim());
+            if (!TextUtils.isEmpty(videoId)) {
+                return videoId;
+            }
+        }
+        return SystemUtility.extractYoutubeVideoId(DEFAULT_VIDEO_URL);
+    }
+
+    // Returns the start position from EXTRA_START_SECONDS. The raw extra is read so that int,
+    // long, float and double values all work; anything else, negative values and NaN give 0.
+    private float resolveStartSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0f;
+        }
+        Object value = extras.get(EXTRA_START_SECONDS);
+        if (value instanceof Number) {
+            float seconds = ((Number) value).floatValue();
+            return seconds > 0f ? seconds : 0f;
+        }
+        return 0f;
     }
 
     @Override
